A serialized LocationRequestInternal should carry each field at most once, but reading one back does not enforce this. If a malformed parcel holds the same field twice, the later value silently replaces the earlier one, and the caller gets a normal-looking object built from contradictory data. Such a parcel should be refused with an exception that says which field is repeated. Parcels that carry each field once, or leave fields out, must read exactly as they do today, and ids that the reader skips must stay skippable however often they occur.

The loop in createFromParcel reads a header int, casts it to char to get the field id, and switches on that id. A case such as 1 simply assigns the local: locationRequest takes whatever readParcelable returns. Nothing remembers that an id has already come by, so the loop treats the second occurrence of a field exactly like the first.

That makes a repeated field invisible. Suppose an object contains field 1 twice, first with request A and then with request B. Under the present lines locationRequest is A after the first pass and B after the second, the loop carries on, and the result holds B with no sign that A was ever there. The position is not disturbed either, since both bodies are consumed normally, so I do not expect a check on the final position to catch it. It is a well-formed sequence of fields that contradicts itself.

I considered keeping the last value and writing that down as the rule, or keeping the first one instead. Both amount to a guess about which value the sender meant, and the field layout gives no basis for choosing. An object that says two things about one field is malformed, and refusing it is the only answer that does not invent a meaning. I use BadParcelableException because it is the platform's own unchecked type for this situation, so the signature of createFromParcel stays as it is.

To detect the repeat I keep one int, seenFields, with a bit per field id. The alternative of comparing each local with its default would not work: a boolean field may legitimately be sent as false, which is also the default, so the default cannot tell absent from present. A set object would work but would allocate on every read for ids that all fit in a single int. The mask has to be a local of createFromParcel and not a field of the creator, because LocationRequestInternal.CREATOR is a single shared instance and one read must not see the marks of another.

The check goes right after the header is read and before the switch. That way the second body is never parsed, and there is one call instead of eleven copies spread over the cases. With field 1 sent twice, seenFields goes from 0 to 2 on the first header; on the second, the bit is already set and the exception reads "Field 1 occurs more than once in LocationRequestInternal". For the header 0x00040007 the id is 7: the first occurrence sets the value 128, and a second one throws in the same way, naming field 7.

Not every id should be tracked. Ids 2, 3 and 4 and any unknown id are skipped, so repeating them overwrites nothing, and a newer sender might use an unknown id in a way this reader has no business judging. STORED_FIELDS therefore lists only 1 and 5 to 14, the ids whose values reach the constructor. The cost is that this list has to be kept in step with the switch when a field is added, and the comment on the constant says so. If someone forgets, the new field falls back to last-value-wins and valid parcels still read, which is a mild way to fail.

There is a trap in the bit test. The id is 16 bits wide, while an int shift in Java uses only the low five bits of its distance. Header 0x00040027 carries id 39, and 1 << 39 equals 1 << 7, so a naive test would confuse the unknown id 39 with field 7 and reject a parcel holding one of each. isStored compares the id with Integer.SIZE first, so 39 is not tracked, seenFields stays as it was, and the field is skipped as before. Id 0 needs no special care: its bit is not in the mask.

For valid input the result does not change. An object with each field at most once never finds its bit set, whatever order the fields arrive in, and an absent field leaves its default alone. The switch now works on fieldId, which is the same cast to char that it used before. What a caller does notice is an exception where a repeated field used to be accepted. The code that writes these objects probably emits each field once, but that is worth confirming before this goes out. When the exception is thrown the parcel is left just past the second header, so the caller should not go on reading from it.

The comment at the top describes how the loop treats ids, and with this behaviour it would be incomplete, so it gains a sentence on repeated fields.

A test should pin down both sides. It should build an object with field 7 as true and then false, and expect BadParcelableException with a message that names field 7; the same for field 1 and for field 14, the two ends of the tracked range. It should also read an object with id 3 twice, and one with ids 7 and 39 together, and expect both to succeed. Finally, two good objects read one after the other through the same creator should both come back, which shows that no marks leak between reads.

@@ -2,11 +2,14 @@
  * Rebuilds LocationRequestInternal from a parcel in the safeparcel layout. createFromParcel
  * validates the object header to learn where the object ends, then reads field headers in a loop
  * until that position and sends each field id to the matching typed reader. Ids 2, 3 and 4 and any
- * unknown id are skipped. Fields absent from the parcel keep the defaults set before the loop.
+ * unknown id are skipped, however often they occur. A field that is stored may occur only once; a
+ * repeat is rejected with a BadParcelableException, since neither value can be preferred over the
+ * other. Fields absent from the parcel keep the defaults set before the loop.
  * After ensureAtEnd checks the final position, all eleven values go to the constructor.
  */
 package location.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,20 @@
 import java.util.List;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator<LocationRequestInternal> {
+    // One bit per field id whose value reaches the constructor. Keep in step with the switch in
+    // createFromParcel. Skipped ids are left out, because repeating them overwrites nothing.
+    private static final int STORED_FIELDS = (1 << 1)
+            | (1 << 5)
+            | (1 << 6)
+            | (1 << 7)
+            | (1 << 8)
+            | (1 << 9)
+            | (1 << 10)
+            | (1 << 11)
+            | (1 << 12)
+            | (1 << 13)
+            | (1 << 14);
+
     @Override
     public final LocationRequestInternal createFromParcel(Parcel parcel) {
         int end = safeparcel.ParcelReader.validateHeader(parcel);
@@ -33,12 +50,18 @@
         // false and the strings and request to null.
         long longField14 = Long.MAX_VALUE;
         boolean boolField12 = false;
+        // Stored fields read so far, one bit per id. Kept local because the creator is shared
+        // between reads.
+        int seenFields = 0;
         // Each field header carries its id in the low 16 bits; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // For example, a header int of 0x00040007 casts to char 7, so the field is read as
             // boolField7.
-            switch ((char) readInt) {
+            char fieldId = (char) readInt;
+            // Rejects a repeated field before its second body is read.
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     locationRequest = safeparcel.ParcelReader.readParcelable(parcel, readInt, LocationRequest.CREATOR);
                     break;
@@ -89,6 +112,29 @@
         return new LocationRequestInternal(locationRequest, list, stringField6, boolField7, boolField8, boolField9, stringField10, boolField11, boolField12, stringField13, longField14);
     }
 
+    /**
+     * Returns seenFields with the bit for fieldId set, or unchanged if the field is one that is
+     * skipped.
+     *
+     * @throws BadParcelableException if the stored field was already read from this object
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        if (!isStored(fieldId)) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("Field " + fieldId + " occurs more than once in LocationRequestInternal");
+        }
+        return seenFields | fieldBit;
+    }
+
+    private static boolean isStored(int fieldId) {
+        // An int shift uses only the low five bits of its distance, so without the size check the
+        // unknown id 39 would be taken for field 7.
+        return fieldId < Integer.SIZE && (STORED_FIELDS & (1 << fieldId)) != 0;
+    }
+
     @Override
     public final LocationRequestInternal[] newArray(int size) {
         return new LocationRequestInternal[size];
